The navigation indicator always rests at 30 percent of its width, because that proportion is built into how the scroll value is mapped. A screen with a wider or narrower bar cannot match the pill to its tabs. Let a screen choose, from code, what part of the width the pill covers at rest, as a fraction strictly between 0 and 1; anything else is rejected with an IllegalArgumentException. Both ends should rest at the same length, the pill should still fill the bar halfway through a swipe, and a new choice should show at once. Screens that choose nothing must look exactly as they do today.

The length of the resting pill is not a setting anywhere; it is a by-product of two literals. setCurrentCount computes progress as 2 * currentCount * 0.7f + 0.3f, and the field starts at 0.3f so that the view has a sensible pill before any scroll value arrives. The 0.3 is the resting length and the 0.7 is just what remains of the width. A screen that wants a pill of a fifth of the bar, or of half of it, has no way to ask.

The drawing side already copes with any resting length. When progress is above 1, the pill runs from mWidth * (progress - 1.0f) to the right edge, and the comment there gives 0 to 30 for progress 0.3 and 70 to 100 for 1.7 on a width of 100. So a pill of fraction r at the left corresponds to progress r, and its mirror at the right corresponds to progress 2 - r. Nothing in the geometry depends on 0.3, so only the mapping has to learn about the option.

The general form of the mapping is 2 * currentCount * (1 - r) + r. At 0 it gives r, at 0.5 it gives 1, and at 1 it gives 2 - r, which are exactly the three anchors the present comment lists for r = 0.3. One number therefore controls both ends, and the full-width moment stays in the middle of the swipe. I prefer that to two separate settings for the base and the slope, because a caller could then pick a pair that leaves the two ends with different lengths or moves the point where the pill fills the bar.

Take a width of 100 and a fraction of 0.2. A value of 0 gives progress 0.2, so the pill covers 0 to 20. A value of 0.75 gives 2 * 0.75 * 0.8 + 0.2 = 1.4, so it covers 40 to 100, and a value of 1 gives 1.8, so it covers 80 to 100. Under the present formula the same 0.75 gives 1.35 and the pill covers 35 to 100, while 1 gives 1.7 and 70 to 100, whatever the screen would have liked.

The default must not shift anything. With the fraction at 0.3f, the term 1 - restingFraction is evaluated in float, and 1 - 0.3f comes out as exactly the same float as 0.7f. The multiplication and addition keep their order, so an untouched view gets the same progress for the same input, not merely a close one. LoginRegisterActivity calls setCurrentCount(positionOffset) and setPageSelected(position) on its NavigationView; neither signature changes, and it gets what it gets now.

A setter that only stored the fraction would be awkward. The pill would keep its old length until the next scroll value arrived, and on a pager that is sitting still that could be a long wait. Recovering the scroll value from progress by inverting the old mapping is possible but roundabout, and it would pick up rounding. I would rather remember the last value in a currentCount field and have both setters go through one small updateProgress method, which computes progress and invalidates. The formula then lives in one place.

What gets remembered matters because of the special case just above the formula. A value of 0 while pageSelected is not 0 is turned into 1, which holds the pill at the right end. I store the value after that substitution. If a screen rests at the right end and then picks 0.2, the stored 1 gives progress 1.8 and the pill stays at the right with its new length. Storing the raw 0 would give 0.2 and throw the pill to the left, unless the substitution were repeated, and by then pageSelected could already have moved on. Before any scroll value the field is 0, so choosing a fraction early simply gives that fraction as progress, consistent with the starting state.

The range needs a decision. At 0 the pill would have no width at rest, and at 1 it would fill the bar at every scroll value, so neither end can work as an indicator. Below 0 or above 1 the mapping stops describing a pill that grows and then shrinks. I reject all of these with an IllegalArgumentException rather than clamping, since the value is a choice made by the programmer and a silent correction would hide a slip such as passing 30 instead of 0.3. Writing the check as the negation of the accepted range also catches NaN, which fails every comparison. The check runs before anything is stored, so a refused value leaves the view as it was.

Rounding near the middle deserves a glance. For some fractions the mapping at 0.5 may land a hair above 1 rather than on it, which would select the shrinking branch. The left edge would then sit a negligible distance from 0, far below a pixel, so there is no visible jump and no need for a tolerance.

Tests should pin the default first: values 0, 0.5 and 1 still give 0.3, 1.0 and 1.7. Then, for a fraction of 0.2, the same inputs give 0.2, 1.0 and 1.8 within a small tolerance. One case should choose a fraction after a value of 0 on page 1 and expect the pill to remain at the right. Another should confirm that 0, 1, a negative number and NaN are refused and leave the earlier fraction in force. As progress is private, these probably have to look at the drawn pixels or use reflection.

@@ -4,7 +4,8 @@
  * pill from the left edge, and progress above 1 shrinks it toward the right edge. onDraw paints
  * the pill shape in an offscreen layer, then fills the whole view with the gradient in SRC_IN
  * mode, so the gradient appears only where the pill was drawn. setPageSelected only changes how
- * setCurrentCount treats a value of 0.
+ * setCurrentCount treats a value of 0. setRestingFraction chooses how much of the width the pill
+ * covers at rest, that is, when the page-scroll value is 0 or 1.
  */
 package com.veltavex.tools.views;
 
@@ -24,7 +25,18 @@
 
 public class NavigationView extends View {
 
-    private float progress = 0.3f;
+    /**
+     * Part of the width that the pill covers at rest until setRestingFraction is called.
+     */
+    private static final float DEFAULT_RESTING_FRACTION = 0.3f;
+
+    private float restingFraction = DEFAULT_RESTING_FRACTION;
+    /**
+     * The last value given to setCurrentCount, after a 0 has been replaced by 1 where that applies.
+     * Kept so that a new resting fraction shows without waiting for the next scroll.
+     */
+    private float currentCount = 0;
+    private float progress = DEFAULT_RESTING_FRACTION;
     private int pageSelected = 0;
     /**
      * Static, so every instance shares it, and it holds the colors loaded by the most recently
@@ -68,7 +80,8 @@
         int layerId = canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
         // Example on width 100: progress 0.3 covers 0 to 30, 1.0 covers 0 to 100, and 1.7 covers
-        // 70 to 100.
+        // 70 to 100. In general, progress f and progress 2 - f give pills of the same length at
+        // opposite ends.
         if (progress > 1) {
             rectBlackBg = new RectF(mWidth * (progress - 1.0f), 0, mWidth, mHeight);
         } else {
@@ -95,12 +108,38 @@
         if (currentCount == 0 && pageSelected != 0){
             currentCount = 1;
         }
-        // Maps 0 to 0.3, 0.5 to 1.0 and 1 to 1.7.
-        progress = 2 * currentCount * 0.7f + 0.3f;
+        this.currentCount = currentCount;
+        updateProgress();
+    }
+
+    /**
+     * Maps the current count to progress and redraws. A count of 0 gives the resting fraction, 0.5
+     * gives 1.0 and 1 gives 2 minus the resting fraction. With the default fraction these are 0.3,
+     * 1.0 and 1.7.
+     */
+    private void updateProgress() {
+        progress = 2 * currentCount * (1 - restingFraction) + restingFraction;
         invalidate();
     }
 
     public void setPageSelected(int pageSelected) {
         this.pageSelected = pageSelected;
     }
+
+    /**
+     * Sets the part of the width that the pill covers at rest, at the left end as well as at the
+     * right end. The pill still fills the whole width halfway between two pages. The view is
+     * redrawn at once, at its current scroll position.
+     *
+     * @param restingFraction a fraction greater than 0 and less than 1; the default is 0.3
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setRestingFraction(float restingFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(restingFraction > 0 && restingFraction < 1)) {
+            throw new IllegalArgumentException("restingFraction must be between 0 and 1, both excluded: " + restingFraction);
+        }
+        this.restingFraction = restingFraction;
+        updateProgress();
+    }
 }
